The adapter refuses an empty view once a header or footer exists, but lets a header or footer be added after an empty view. In that order, `getItemViewType` reports every row, the header included, as the empty row. Screens with a header or footer cannot show an empty state. Adding an empty view while items exist also announces a row that never appears. Filling or emptying the list redraws everything instead of animating.

The empty view should work alongside a header and footer, sitting between them when the list is empty. Those transitions should be reported as exact row changes.

Today the layout model has three optional decorations around the items. `getItemCount` already adds one row for the header, one for the footer and one for the empty row when `isEmptyView()` holds. That means the count for "header, empty list with an empty view, footer" would already be 3. What breaks is everything around that count. `addEmptyView` throws when a header or footer is set. `getItemViewType` checks `isEmptyView()` before anything else. The insert and remove handlers fall back to `notifyDataSetChanged` whenever the empty row appears or disappears.

The refusal in `addEmptyView` is one-sided. `addHeaderView` only checks for an existing header, and `addFooterView` only checks for an existing footer. So a caller who adds the empty view first and the header second ends up in the forbidden state anyway. With an empty list, `getItemCount` then gives 0 + 1 + 1 = 2. Because `isEmptyView()` wins in `getItemViewType`, both rows come back as `TYPE_EMPTY`. `onCreateViewHolder` wraps the single `VIEW_EMPTY` for each of them, so the same view would be handed to two holders. That is probably an "already has a parent" failure once RecyclerView tries to lay out both. The header never shows. The guard does not prevent the bad state; it only makes the sane order impossible.

The other defect is in `addEmptyView` itself. It always calls `notifyItemInserted(0)`. If the list already holds items, `isEmptyView()` is false and `getItemCount` does not change, yet RecyclerView is told a row was added. RecyclerView's consistency checks compare the announced change against the new count, so this can trip an inconsistency during layout. At best it produces a wrong animation.

The fix I want is to make the empty row a real member of the layout: header first, then either the items or the empty row, then footer. `getItemCount` needs no change for that, since its formula already matches. The first piece is `getItemViewType`: test `isHeaderView(position)` and `isFooterView(position)` first, and only then return `TYPE_EMPTY` for the remaining position when the list is empty. `isFooterView` compares against `getItemCount() - 1`, which already accounts for the empty row. So with header, empty row and footer, position 0 is the header, 2 is the footer, and 1 is the empty row. `MainNewVersionDialogAdapter` overrides `getItemViewType` and defers to super. It keeps getting the same types for every state except a shown empty row next to a header or footer, since with no header or footer the empty check still covers every row.

The bind paths need nothing new. Both `onBindViewHolder` overloads return early for header, footer or `isEmptyView()`. When the empty row shows there are no item rows to bind, and the header and footer still return through their own checks.

I am adding a small private `getHeaderCount()` that returns 1 or 0. The row of the first item, and of the empty row, is always exactly that number. The insert, remove and change handlers compute rows as `getHeaderCount() + positionStart`, which equals the existing `haveHeaderView() ? positionStart + 1 : positionStart`. I use the helper in `onItemRangeChanged` as well so the three handlers read the same way. I leave the click handler and the `position--` lines as they are, since they are correct and not part of this.

For inserts, the existing test `haveEmptyView() && objects.size() == itemCount` identifies "the list was empty before this insert". I keep that test and add `itemCount > 0`. A zero-length insert into an empty list would otherwise match and take the empty row away while it is still on screen. ObservableArrayList probably does not fire for an empty `addAll`, but `removeRange`-style zero counts are possible on the other side, so the guard is cheap insurance. Instead of `notifyDataSetChanged` I announce two changes. First `notifyItemRemoved(getHeaderCount())` for the empty row, then `notifyItemRangeInserted` at the same row for the new items. RecyclerView applies queued updates in order, so the empty row leaves and the items slide into its slot. Take a header, an empty view and two added items. Today the count goes from 2 to 3 and everything is redrawn. With the new lines, row 1 is removed and rows 1 and 2 are inserted, which nets to 3, matching `getItemCount`.

Removals mirror that. After `resetItems`, `isEmptyView()` is true exactly when this removal emptied the list and an empty view exists. In that case `positionStart` is 0 and `itemCount` is the old size. So `notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount)` followed by `notifyItemInserted(getHeaderCount())` describes the change precisely. Take a header and two items being cleared. Before, the count is 3; after, it is header plus empty row, 2. The announcements say remove rows 1 and 2 and insert row 1, which nets to 2. The same `itemCount > 0` guard applies here: a zero-length removal on an already empty list must not announce a second empty row. It falls to the plain range removal of zero rows, which is harmless. `clear()` goes through this path, so its comment about "a full redraw" becomes false and needs rewording.

`addEmptyView` keeps its duplicate check and its exception text, and drops the header/footer refusal. That refusal's message, "Empty layout cannot be shared with head-and-tail layout", disappears, because the combination is now supported. Callers that add a header and then an empty view will no longer get an `IllegalStateException`. That is the visible behaviour change this task asks for. The notification becomes conditional. It announces `notifyItemInserted(getHeaderCount())` only when `getItems().size() == 0`, since only then does a row appear, and does nothing otherwise. With no header and an empty list this is still `notifyItemInserted(0)`, exactly as today.

`addHeaderView` and `addFooterView` need no code change. A new header at row 0 pushes the empty row down by one just as it pushes items down. The footer goes to `getItemCount() - 1`, which already counts the empty row; with a header and the empty row showing that is row 2. I update their comments so they no longer describe only items.

One thing I deliberately leave alone is the empty view's `MATCH_PARENT` height. Alone, it fills the RecyclerView as it does now. Next to a header or footer it will still be as tall as the RecyclerView, so the footer scrolls below it. Honouring a caller-supplied height would change what existing callers get, which is outside this task. I only adjust the comment so it no longer implies the empty row is the only thing in the list.

I also considered removing or replacing decorations at runtime. Decoration holders wrap a fixed view and can sit in the recycled pool with a stale view. That needs a different holder design and is a separate piece of work.

Tests should pin down several things. With header, empty view and footer on an empty list, `getItemViewType` returns `TYPE_HEADER`, `TYPE_EMPTY`, `TYPE_FOOTER` for positions 0 to 2. Adding the empty view after a header on an empty list reports an insert at row 1. Adding an empty view while items exist changes neither the count nor reports any change. Filling an empty list with a header set reports removal of row 1 followed by insertion at row 1. Clearing a non-empty list with a footer reports the range removal and an insert at the empty row's position. A registered `RecyclerView.AdapterDataObserver` can record these calls, and after each step the counts must agree with `getItemCount`.

@@ -4,7 +4,9 @@
  * onItem* methods. Those methods turn each change into notify calls, shifting positions by one
  * when a header exists. Rows are laid out as an optional header, then the items, then an optional
  * footer. When an empty view is set and the list is empty, the empty row is shown in place of the
- * items. Subclasses supply the item layout and onBindItem. List indexes passed to them and to the
+ * items, so it sits after any header and before any footer. Inserts that refill an empty list and
+ * removals that empty it swap the empty row and the item rows with exact notifications.
+ * Subclasses supply the item layout and onBindItem. List indexes passed to them and to the
  * click listener never count the header.
  */
 package com.mp.phone.base.adapter;
@@ -123,6 +125,14 @@
         return VIEW_FOOTER != null;
     }
 
+    /**
+     * Number of rows in front of the first item row, and in front of the empty row when it is
+     * shown: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
     public void resetItems(ObservableArrayList<M> items) {
         // While attached to a RecyclerView, the change callback moves from the old list to the new one.
         if (this.items != items && hasObservers()) {
@@ -155,17 +165,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        //注意判断的顺序，EmptyView的处理要放在第一个
-        if (isEmptyView()) {
-
-            return TYPE_EMPTY;
-
-        } else if (isHeaderView(position)) {
+        //注意判断的顺序：Header和Footer优先，列表为空时其余位置（只有一行）显示EmptyView
+        // Example: a header, an empty view and a footer with no items give header at 0, the
+        // empty row at 1 and the footer at 2.
+        if (isHeaderView(position)) {
 
             return TYPE_HEADER;
         } else if (isFooterView(position)) {
 
             return TYPE_FOOTER;
+        } else if (isEmptyView()) {
+
+            return TYPE_EMPTY;
         }
 
         return TYPE_NORMAL;
@@ -178,7 +189,8 @@
     public int getItemCount() {
 
         // Example: a header, four items and a footer give 6. An empty view with no items and no
-        // header or footer gives 1.
+        // header or footer gives 1; with a header and a footer as well it gives 3 (header, empty
+        // row, footer).
         int itemCount = items.size();
 
         //有头部布局时计入
@@ -357,20 +369,25 @@
     public void onItemRangeChanged(ObservableArrayList<M> objects, int positionStart, int itemCount) {
         resetItems(objects);
         // Example: with a header, a change to list items 2 and 3 maps to rows 3 and 4.
-        notifyItemRangeChanged(haveHeaderView() ? positionStart + 1 : positionStart, itemCount);
+        notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
     }
 
     public void onItemRangeInserted(ObservableArrayList<M> objects, int positionStart, int itemCount) {
         resetItems(objects);
 
-        // When objects.size() equals itemCount, the list was empty before this insert. Example:
-        // with an empty view and three added items, the row count goes from 1 to 3.
-        if (haveEmptyView() && objects.size() == itemCount) {
-            // The first items take the empty row's place, so the row count did not grow by itemCount.
-            notifyDataSetChanged();
+        // With a header, an insert at list index 0 becomes an insert at row 1.
+        int rowStart = getHeaderCount() + positionStart;
+
+        // When objects.size() equals itemCount, the list was empty before this insert, so the
+        // empty row (right after any header) was showing. Example: with a header, an empty view
+        // and two added items, the row count goes from 2 to 3: row 1 is removed and rows 1 and 2
+        // are inserted.
+        if (haveEmptyView() && itemCount > 0 && objects.size() == itemCount) {
+            // The empty row leaves first, then the new items take its place.
+            notifyItemRemoved(getHeaderCount());
+            notifyItemRangeInserted(rowStart, itemCount);
         } else {
-            // With a header, an insert at list index 0 becomes an insert at row 1.
-            notifyItemRangeInserted(haveHeaderView() ? positionStart + 1 : positionStart, itemCount);
+            notifyItemRangeInserted(rowStart, itemCount);
         }
     }
 
@@ -381,13 +398,17 @@
 
     public void onItemRangeRemoved(ObservableArrayList<M> objects, int positionStart, int itemCount) {
         resetItems(objects);
-        // True only when the removal emptied the list and an empty view is set. Example: removing
-        // the last two items changes the count from 2 to 1.
-        if (isEmptyView()) {
-            // The empty row takes the last items' place, so the row count did not drop by itemCount.
-            notifyDataSetChanged();
+        int rowStart = getHeaderCount() + positionStart;
+        // isEmptyView is true only when the removal emptied the list and an empty view is set;
+        // then positionStart is 0 and itemCount is the old size. Example: with a header, removing
+        // the last two items takes rows 1 and 2 out and puts the empty row at 1, so the count goes
+        // from 3 to 2.
+        if (itemCount > 0 && isEmptyView()) {
+            // The removed rows leave, then the empty row comes back right after any header.
+            notifyItemRangeRemoved(rowStart, itemCount);
+            notifyItemInserted(getHeaderCount());
         } else {
-            notifyItemRangeRemoved(haveHeaderView() ? positionStart + 1 : positionStart, itemCount);
+            notifyItemRangeRemoved(rowStart, itemCount);
         }
     }
 
@@ -395,22 +416,25 @@
      *  设置空View
      */
     public void addEmptyView(View view) {
-        //校验是否有head和endview以及本身是否有empty存在
-        if (haveHeaderView() || haveFooterView()) {
-            // An empty view can be added only while no header or footer is set, and only once.
-            throw new IllegalStateException("Empty layout cannot be shared with head-and-tail layout");
-        } else if (haveEmptyView()) {
+        //校验本身是否已有empty存在；Header和Footer可以与空布局共存
+        if (haveEmptyView()) {
+            // An empty view can be added only once; a header and a footer may be set before or
+            // after it, and the empty row then sits between them.
             throw new IllegalStateException("emptyView has already exists!");
         }
         //设置宽度为匹配父控件
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT in both directions, so the empty row fills the RecyclerView.
+        // MATCH_PARENT in both directions, so the empty row is as tall as the RecyclerView; a
+        // header or footer scrolls along with it.
         view.setLayoutParams(params);
         VIEW_EMPTY = view;
-        //设置完刷新界面
-        notifyItemInserted(0);
+        //设置完刷新界面：只有列表为空时才会多出空布局这一行
+        if (getItems().size() == 0) {
+            // The empty row appears right after any header.
+            notifyItemInserted(getHeaderCount());
+        }
     }
 
     public View getEmptyView() {
@@ -426,7 +450,7 @@
      */
     public void addHeaderView(View view) {
         // A second header throws IllegalStateException. The new header is announced as row 0,
-        // which pushes every item row down by one.
+        // which pushes every item row, or the empty row when it is shown, down by one.
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
@@ -454,7 +478,8 @@
             view.setLayoutParams(params);
             VIEW_FOOTER = view;
             // Example: three items and no header give getItemCount 4 once the footer is set, so
-            // the footer is inserted at row 3.
+            // the footer is inserted at row 3. With a header and the empty row showing, the count
+            // becomes 3 and the footer is inserted at row 2.
             notifyItemInserted(getItemCount() - 1);//注意刷新插入footer的位置
         }
     }
@@ -473,8 +498,8 @@
 
     public void clear() {
 
-        // Clearing reports a removal through the callback; with an empty view set, this leads to a
-        // full redraw.
+        // Clearing reports a removal through the callback; with an empty view set, the item rows
+        // are removed and the empty row is inserted right after any header.
         getItems().clear();
     }
 
